A card-check component only hands out its whole option list, so code that wants one option, such as "Background", must walk the list and compare names itself. Let callers ask the component for an option by name, ignoring case, with null when nothing matches.

Today the component returns componentOptionsDetails as it is and offers nothing finer. CardOptionsCallback shows the cost: it takes the first component, indexes into its options with get(i) and calls getOptionName().equalsIgnoreCase("Background") on each one. The component owns the nested list, so the question of which option carries a given name belongs here, and each screen that needs an option should not have to repeat that walk.

I add a method, findOptionByName, beside the list getter. It returns the matching CardCheckCompPojo and not its index or a boolean, because a caller that finds an option most likely goes on to read it. Ignoring case follows the comparison the program already makes. Building a map keyed by name is the other route, but the getter hands out the live list, so a map could go stale when that list changes; a plain loop always reads the current contents. Gson binds fields, so an extra method leaves the JSON mapping alone, and the existing getter keeps its behaviour.

If the options are named "Border" and "Background", finding the second one today means fetching the list and testing both names. With the new method, findOptionByName("background") returns the second object, the same instance the list holds, and findOptionByName("Logo") returns null. If two options share a name, the first in list order wins.

The list can be null, and a JSON array may contain a null element or an option without a name. Comparing from the requested name's side means an unnamed option simply fails to match, where the caller's present expression would throw. A null request also finds nothing. A test should pin down the case-insensitive hit, first-match order, the miss, and the null list, element and name cases. The header comment describes only plain accessors, so it gains a mention of the lookup. Moving CardOptionsCallback over to it can follow separately.

@@ -2,7 +2,7 @@
  * Holds one card-check component. Gson binds its scalar fields and the nested
  * ComponentOptionsDetails array, turning each array element into a CardCheckCompPojo, so one JSON
  * object yields a two-level tree. The accessors read and write the fields with no validation or
- * copying.
+ * copying, and findOptionByName looks up a single nested option by its name.
  */
 package com.example.retailapllication.bean;
 
@@ -58,6 +58,22 @@
      */
     public List<CardCheckCompPojo> getComponentOptionsDetails() {
         return componentOptionsDetails;
+    }
+
+    /**
+     * Returns the first option with the given name, ignoring case. The result is the object held
+     * in the nested list, or null when there is no list or no option matches.
+     */
+    public CardCheckCompPojo findOptionByName(String optionName) {
+        if (optionName == null || componentOptionsDetails == null) {
+            return null;
+        }
+        for (CardCheckCompPojo option : componentOptionsDetails) {
+            if (option != null && optionName.equalsIgnoreCase(option.getOptionName())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public Integer getCreatedBy() {
